Notices that come through the standard (non-custom-layout) path silently ignore the image URL they carry. `showNotice` accepts `imgUrl`, but only the custom layout for types one and two ever looks at it. Every other notice is posted as plain text even when an image was supplied, so campaign pushes lose their picture.

When an image URL is present on the standard path, the notice should show it as an expandable big picture, with the body text still readable as the summary. If the image cannot be loaded, the notice should still appear exactly as it does today. Notices without an image should behave as before.

Today `showNotice` first resolves the title and content, substituting the nickname and user-number placeholders when both custom strings are set. Only when the custom strings are present and `index` is `typeOne` or `typeTwo` does it hand off to `showCustomView`, and only that method uses `imgUrl`. Every other route ends in the standard builder: content title, content text, an optional large app icon unless the index is `typeThree`, channel preparation, then an immediate `builder.build()`, the flag assignment and `notify`. `imgUrl` is never read on that route, so an image attached to a normal notice is dropped without a trace.

What I want is a big-picture expanded state for the standard route whenever `imgUrl` is non-empty. `Notification.BigPictureStyle` is the platform style made for exactly this. It lives on `Notification`, which the file already imports, so no new import is needed. The catch is that the style has to be attached to the builder before `build()` runs, so the build and post step cannot stay where it is. It has to wait until the bitmap is known.

That points to splitting the tail of `showNotice` into a small posting method that builds, applies the flags and notifies. The method keeps the existing rule that device type 5 gets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` and everything else gets `FLAG_AUTO_CANCEL`, and it keeps the `PushAutoTrackHelper.onNotify` call after `notify`. Without an image, `showNotice` calls it straight away, which is the current behaviour. With an image, it loads the bitmap first, sets the style when the load succeeds, and then calls the same posting method.

For the loading itself, the file already has one complete recipe inside `showCustomView`. It runs `ThreadUtils2.execute` with a `Runnable` that starts a Glide `asBitmap().load(imgUrl)` request, passes a raw `RequestListener` and calls `submit()`. On success it forwards to an inner `showBitmap` that sets the image on the `RemoteViews` and notifies, returning true. On failure it notifies without the image and returns false. Copying that listener a second time would mean two near-identical anonymous classes, so I would rather lift it into one private loader. The loader reports the bitmap through a small callback interface, passing the bitmap on success and null on failure, and it keeps the same return values towards Glide: true on ready, false on failure.

The other option the code suggests is to load the picture synchronously inside `showNotice`, using the future that `submit()` returns and calling `get()`. I am not taking that. `showNotice` may well be called on the main thread from a push receiver, and a blocking network fetch there risks a stall. The existing custom path already accepts that posting happens later, from the worker or Glide callback, so staying asynchronous keeps both paths consistent. `NotificationManager.notify` is safe to call from any thread.

With the loader in place, `showCustomView` shrinks to a call that sets the bitmap on `finalShowImageViewId` when one arrived and then notifies if `notificationManager` is not null. That is the same observable outcome as before in both the success and the failure case, so the custom layout keeps working unchanged. The inner `showBitmap` method disappears because the callback does its job.

Some Java details need care in the anonymous class. `realContent` is reassigned several times in `showNotice`, so it is not effectively final and cannot be captured. I therefore compute the summary `CharSequence` from `Html.fromHtml(realContent)` into a fresh local before starting the load. The `builder`, the local `notificationManager`, `noticeId`, `context` and `imgUrl` are each assigned once, so they can be captured as they are. Java 8 capture rules already hold in this file, because the current `Runnable` captures method parameters directly.

I set the summary text because, once expanded, `BigPictureStyle` shows the summary line under the picture instead of the content text. Without it the body would vanish in the expanded state. The collapsed state keeps the title and content text already set on the builder, and the large icon rule for `typeThree` stays as it is.

Which indexes get the picture? Anything that reaches the standard route with a non-empty `imgUrl`. That includes `typeOne` and `typeTwo` when the custom strings are missing, plus `typeThree` and any other value. I considered excluding `typeThree` because it already skips the large icon. But that check only concerns the app icon, and nothing in these lines says that type three means "no picture". If the sender attaches an image, showing it is the less surprising choice.

Failure has to degrade gracefully. If Glide fails, the callback receives null, no style is set and the notice is posted exactly as the plain-text version would be today, just slightly later. An empty `imgUrl` never touches Glide at all. One thing to keep in mind is that `submit()` without a size loads the original resolution. For very large images that could make the notification parcel heavy. The custom path has always done the same, though, so I keep parity rather than introduce a size policy in this change.

Callers are unaffected in signature. `showNotice` keeps its parameter list, and `createChannel`, which application start-up calls with `UpdateNotifier.newTask()` and both flags true, is untouched. What a caller can notice is timing and content. A standard notice that carries an image is now posted after the download completes instead of immediately, and it expands to the picture.

Take two examples. First, a notice with empty custom strings, index 3, some content text and a non-empty `imgUrl`. Today it is built and posted at once as text, with no large icon because the index is `typeThree`, and the URL is ignored. Afterwards the same notice is posted when the bitmap arrives, with the picture in its expanded state and the content as summary. If the download fails, it is posted as the same text-only notice. Second, a notice with the same data but an empty `imgUrl`. It is built and posted immediately, with identical flags, before and after.

A test should pin down four cases. An empty URL posts synchronously with the same flags as now. A successful load leaves a `BigPictureStyle` on the posted notification with the summary equal to the rendered content. A failed load still posts exactly one notification without a style. The custom layout path still places the bitmap on the chosen image view and posts once in both outcomes. Checking that device type 5 still gets the ongoing flag through the new posting method is worthwhile too.

The callback interface sits with the other members near the top of the class, as a private nested type, since nothing outside this helper needs it. The loader goes next to `createBuilder`, because both are shared plumbing used by the two posting routes.

@@ -50,6 +50,13 @@
     private final String nicknamePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String userNamePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private interface BitmapCallback {
+        /**
+         * @param bitmap 加载成功时为图片，加载失败时为 null
+         */
+        void onBitmap(Bitmap bitmap);
+    }
+
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -168,6 +175,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         prepareChannel(config, soundUri, builder, notificationManager);
 
+        if (!TextUtils.isEmpty(imgUrl)) {
+            final CharSequence summaryText = Html.fromHtml(realContent);
+            loadBitmap(context, imgUrl, new BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        builder.setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setSummaryText(summaryText));
+                    }
+                    postNotice(notificationManager, noticeId, builder);
+                }
+            });
+        } else {
+            postNotice(notificationManager, noticeId, builder);
+        }
+    }
+
+    private void postNotice(NotificationManager notificationManager, int noticeId, Notification.Builder builder) {
         Notification notification = builder.build();
         if (DeviceUtils.getDeviceType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
@@ -219,43 +245,50 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         if (finalShowImageViewId != 0 && !TextUtils.isEmpty(imgUrl)) {
-            ThreadUtils2.execute(new Runnable() {
+            loadBitmap(context, imgUrl, new BitmapCallback() {
                 @Override
-                public void run() {
-                    Glide.with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .listener(new RequestListener() {
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    return showBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    if (notificationManager != null) {
-                                        notificationManager.notify(noticeId, notification);
-                                        PushAutoTrackHelper.onNotify(notificationManager, noticeId, notification);
-                                    }
-                                    return false;
-                                }
-
-                                public boolean showBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    remoteViews.setImageViewBitmap(finalShowImageViewId, resource);
-                                    if (notificationManager != null) {
-                                        notificationManager.notify(noticeId, notification);
-                                        PushAutoTrackHelper.onNotify(notificationManager, noticeId, notification);
-                                    }
-                                    return true;
-                                }
-                            })
-                            .submit();
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(finalShowImageViewId, bitmap);
+                    }
+                    if (notificationManager != null) {
+                        notificationManager.notify(noticeId, notification);
+                        PushAutoTrackHelper.onNotify(notificationManager, noticeId, notification);
+                    }
                 }
             });
         } else if (notificationManager != null) {
             notificationManager.notify(noticeId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, noticeId, notification);
         }
+    }
+
+    /**
+     * 在工作线程中加载通知图片，成功时回调图片，失败时回调 null
+     */
+    private void loadBitmap(Context context, String imgUrl, BitmapCallback callback) {
+        ThreadUtils2.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(imgUrl)
+                        .listener(new RequestListener() {
+                            @Override
+                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                callback.onBitmap((Bitmap) resource);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                callback.onBitmap(null);
+                                return false;
+                            }
+                        })
+                        .submit();
+            }
+        });
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
